Choosing a bill row's label and choosing the unit for its amount are tangled together, and the same description and days handling is written out more than once. Please simplify this so each rule is stated once and a wording or unit change has a single home. Every row must keep showing exactly the text it shows today, for every entry type.

The switch on the parsed type answers two separate questions at once: which label goes into mBillTv and which unit follows the fee in mNumTv. Because each branch answers both, the answers repeat. The days suffix 天 is built in the type 19 branch and again in the default branch, and the description is used as the label in the type 0 branch and again in the default branch. Type 0 even sets the two views in the opposite order to the others, so a reader has to compare the branches to see that nothing but the unit separates it from the default.

Taken apart, the rules are small. The unit depends only on whether the type is 0: minutes if so, days otherwise. The label depends only on whether the type is 19: if so, the sign of the fee picks one of two fixed texts, otherwise the entry's description is used. I parse the type once into a local, set each TextView once, and move the label rule into a private static method, since it has a nested choice of its own. The unit is a single two-way choice, so it stays inline with a short comment. Letting the 0 and default branches share code inside the switch would remove the repeated description but leave the unit decided within the same branches as the label, which is the tangle I want gone.

Two entries show that the output holds. With type "19" and fee "-30", the present branch sets 客服减少会员 and "-30天". In the new form the label method sees 19, finds the leading minus and returns the same label, while the unit choice sees a type other than 0 and gives "-30天". With type "0" and fee "45", the present branch shows the description and "45分钟"; the new lines return the description because the type is not 19, and append 分钟 because it is 0.

The edges stay put as well. The type still goes through Integer.parseInt before either view is touched, so text that is not a number throws at the same point and the comment above it remains true. A fee without a minus, such as "30" or "0", still gets 客服增加会员 under type 19. The fee's sign is still examined only for type 19, so a missing fee on any other type does not start failing. The label method is private, so nothing outside the class gains a new name to depend on.

A test should bind rows for type 19 with a negative and a positive fee, for type 0, and for some other number such as 7, checking both texts each time. The last case matters most, because it pins the fallback for unknown types: description as the label, days as the unit. A recycled row going from type 0 to type 19 is also worth checking, as both views must be overwritten on every bind.

@@ -65,31 +65,10 @@
 
         // getType must hold an integer string. Text that is not a number makes parseInt throw, and
         // the row is not drawn.
-        switch (Integer.parseInt(historyBean.getType())) {
-            case 19:
-                // For type 19, a fee such as "-30" picks the decrease label (客服减少会员), and any
-                // other fee picks the increase label (客服增加会员). The amount is shown in days (天).
-                if (historyBean.getFee().startsWith("-")) {
-                    viewHolder.mBillTv.setText("客服减少会员");
-                } else {
-                    viewHolder.mBillTv.setText("客服增加会员");
-                }
-                viewHolder.mNumTv.setText(historyBean.getFee() + "天");
-                break;
-
-            case 0:
-                // Type 0 shows the fee in minutes (分钟), with the entry's own description as the
-                // label.
-                viewHolder.mNumTv.setText(historyBean.getFee() + "分钟");
-                viewHolder.mBillTv.setText(historyBean.getDescription());
-                break;
-
-            default:
-                // Any other type uses the description, and the fee is shown in days.
-                viewHolder.mBillTv.setText(historyBean.getDescription());
-                viewHolder.mNumTv.setText(historyBean.getFee() + "天");
-                break;
-        }
+        int type = Integer.parseInt(historyBean.getType());
+        viewHolder.mBillTv.setText(labelFor(type, historyBean));
+        // Type 0 shows the fee in minutes (分钟), every other type in days (天).
+        viewHolder.mNumTv.setText(historyBean.getFee() + (type == 0 ? "分钟" : "天"));
         StringBuilder sb = new StringBuilder();
         sb.append("NO. ");
         sb.append(historyBean.getTradeno());
@@ -98,6 +77,15 @@
         // For trade number 123, the text is "NO. 123", then a newline, then the time string.
         viewHolder.mTimeTv.setText(sb.toString());
         return view;
+    }
+
+    // For type 19, a fee such as "-30" picks the decrease label (客服减少会员), and any other fee
+    // picks the increase label (客服增加会员). Every other type uses the entry's own description.
+    private static String labelFor(int type, Bills.HistoryBean historyBean) {
+        if (type != 19) {
+            return historyBean.getDescription();
+        }
+        return historyBean.getFee().startsWith("-") ? "客服减少会员" : "客服增加会员";
     }
 
     public static class ViewHolder extends Object {
